The login screen already creates an SMS code receiver, but the listener it registers has an empty body, so a captcha that arrives by SMS is thrown away and the user must still type it by hand. When a captcha is pending, the screen should use the code from the incoming SMS to sign in on its own. It must never submit a code for a number other than the locked one, and it must never start a second phone login while one is already running. A code typed by hand must still work as it does now.

Today `initLoginHelpers` builds a `SmsCodeReceiver` and registers an `OnCodeReceivedListener` whose `onCodeReceived` does nothing. `onDestroy` also calls `release` on it. The receiver is therefore set up and torn down with the screen, but everything it reports is dropped. The only way to finish a phone login is `onInputComplete`, which `VerifyCodeView` calls once the user has typed the whole code. That method clears the third-party flag on `loginCallback`, builds a `PhoneInfoInput` from the trimmed number and the trimmed code, and hands both to `phoneLoginHelper.login`. The gap is plainly that empty listener body: the machinery for reading the SMS exists, and the screen ignores its output.

I want the received code to lead to the same login request a typed code produces. So the first step is to move the body of `onInputComplete` into a private method that takes the captcha as an argument, and call it from both paths. That keeps one place where the third-party flag is cleared and where the request is built. Otherwise the SMS path would copy it and could drift, for example by forgetting to clear the flag left by an earlier QQ or WeChat attempt. `onInputComplete` keeps its current behaviour: it passes `getCaptchaCode()`, which already trims.

I considered writing the SMS code into `verifyCodeView` and letting its completion callback start the login. That would also show the user the code. But nothing I can rely on in this class sets text on the code view: only `getEditContent`, `focusInput`, `setInputCompleteListener` and visibility are used here. I would also be guessing whether setting text programmatically even fires `onInputComplete`. Submitting directly is within reach using only what the class already calls. The loading dialog that `loginCallback.onStart` shows gives the user feedback that something is happening.

The SMS path needs guards that the typed path does not need, because nothing the user does triggers it. The first is the mode. A code is only meaningful while `currentMode` is `MODE_CAPTCHA`. That mode is entered only after `captchaCallback` reports success, and `disablePhoneInput` locks the number at the same moment, so the number in the field is the one the captcha was sent to. In default mode the number can be edited, and any code that arrives belongs to an old request or to some unrelated message. I drop it.

The second guard is the shape of the code. I trim it and accept it only when it is non-empty and made only of the ASCII digits 0 to 9. I test the character range directly rather than calling `Character.isDigit`, which would also accept digits from other scripts that the server would reject. I do not enforce a length, because nothing in this class states how long a captcha is. I also recheck the number with `LoginManager.getInstance().isValidPhone(getPhoneNumber())`, the same test the send button uses. A locked field should already pass, but the check is cheap and keeps a malformed request from being sent.

The third guard is against double submission. The user may type the code by hand while the SMS is arriving, or the SMS may be delivered after a typed login is already in flight. Today nothing tracks whether a phone login is running, because only one source could start it. I add a private boolean that is set just before `phoneLoginHelper.login` is called, and the shared submit method returns early while it is set. It is cleared at the top of `loginCallback.onFailed`, before the existing branching. Every failure therefore frees it, including the status -111 branch, which today only closes the third-party dialog and shows its message. Success needs no clearing, because every success branch in `loginCallback.onLoginSuccess` ends in `exitWithAnimation` or `openBridgePage`, and both close the screen.

`loginCallback` is shared with QQ and WeChat. A failure from one of those would also clear the flag. That could only happen while a phone login is in flight if the user started a third-party login at the same time. It does no harm: in the worst case it allows a second attempt, which is what the code does today anyway.

There is one small ordering change in the shared method. It now returns before touching the third-party flag when a login is already pending or when `phoneLoginHelper` is null. Before, the flag was cleared even when the helper was null. Neither case sends a request, so nothing observable depends on the flag at that point.

Threading is the remaining concern. I do not know for sure which thread the receiver calls back on. Receivers of this kind often sit on a broadcast or a content observer and probably report on the main thread, but that still has to be checked. Because the callback will touch views, dialogs and the request helper, I wrap the handling in `runOnUiThread`, which is harmless if the callback is already on the main thread. The handler also returns at once if `isFinishing()` is true, since a late SMS after the user has backed out should not start a login on a dying window. `showLoadingDialog` already refuses to show while finishing, but a request would still go out.

When the SMS path submits, I call `hideKeyboard()` first. `switchMode` focused the code view, so the keyboard is probably up, and the user is no longer expected to type. `hideKeyboard` already copes with there being no focused view.

Two examples make the difference concrete. Suppose the screen is in captcha mode with a number that `isValidPhone` accepts, and the receiver reports " 4821 ". Today nothing happens and the code view stays empty. With the change, the handler trims the code to "4821", which passes the digit check, clears the third-party flag, marks a phone login as pending and calls `phoneLoginHelper.login` with that number and captcha "4821". If the user then finishes typing the code before the request returns, `onInputComplete` reaches the shared method, finds the pending flag and does nothing. Suppose instead that the receiver reports "48a1", or reports anything at all while the screen is in default mode. Today and afterwards alike, no request is made.

Besides the listener and `onInputComplete`, a few comments have to follow. The class header says the user types the captcha into a code view, which is no longer the only way. The doc on `initLoginHelpers` should say where SMS codes go. The explanation that sat inside `onInputComplete` about clearing the third-party flag moves with the code into the shared method. The new field needs a comment explaining who sets it and who clears it. `thirdPartyLoginCallback` is untouched, because it serves only Weibo and never carries a phone login.

A test should pin down four things. A code received in default mode is ignored. A non-digit or blank code is ignored. A valid code in captcha mode produces exactly one call to `phoneLoginHelper.login` with the locked number and the trimmed code. A second source, typed or SMS, while that call is outstanding produces no further call until `loginCallback.onFailed` has run, after which a new code is accepted again. It should also check that the typed path still sends the trimmed number and code exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the user types a phone number, requests an SMS captcha and types it into
- * a code view, or signs in through QQ, WeChat or Weibo. The screen has two modes held in
+ * a code view (or lets the code read from the incoming SMS sign in while the captcha is pending),
+ * or signs in through QQ, WeChat or Weibo. The screen has two modes held in
  * currentMode. The default mode shows the editable number and the third-party buttons. The captcha
  * mode is entered only after a captcha request succeeds; it locks the number, shows the code view,
  * and shrinks the number field while moving it up. Every route reports back through loginCallback
@@ -108,6 +109,13 @@
     private int currentMode = MODE_DEFAULT;
 
     /**
+     * True while a phone login request is in flight, so a code typed into the code view and a code
+     * read from an incoming SMS cannot both submit a login. Set just before the phone helper is
+     * started and cleared by every failure reported to loginCallback; success closes the screen.
+     */
+    private boolean phoneLoginPending = false;
+
+    /**
      * Built once in initAnimations; switchMode starts one of them on every call.
      */
     private AnimatorSet moveUpAnimator, moveDownAnimator;
@@ -160,6 +168,9 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            // Any failure frees the pending phone login, so a retyped code or a later SMS can try
+            // again.
+            phoneLoginPending = false;
             // An ApiException with status -111 only closes the third-party dialog and shows its
             // message, leaving the loading dialog as it is. Any other failure closes the loading
             // dialog and shows the server message, or the fixed fallback text when there is no
@@ -321,7 +332,7 @@
     /**
      * Every helper shares the one loginApi, so initApi must run first. Captcha results go to
      * captchaCallback. The WeChat handler's receiver is registered here and unregistered in
-     * onDestroy.
+     * onDestroy. Codes read from incoming SMS are handed to onSmsCodeReceived on the main thread.
      */
     protected void initLoginHelpers() {
         qqLogin = new QqLoginHelper(loginApi, this);
@@ -333,7 +344,15 @@
         smsCodeReceiver = new SmsCodeReceiver(this);
         smsCodeReceiver.setOnCodeReceivedListener(new SmsCodeReceiver.OnCodeReceivedListener() {
             @Override
-            public void onCodeReceived(String code) {
+            public void onCodeReceived(final String code) {
+                // The receiver may report from a background thread, so the code is handled on the
+                // main thread where the views, dialogs and helpers are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsCodeReceived(code);
+                    }
+                });
             }
         });
     }
@@ -779,18 +798,66 @@
     // VerifyCodeView输入完成时调用
     @Override
     public void onInputComplete() {
+        // Called by VerifyCodeView once the code is complete; the trimmed code is submitted.
+        submitPhoneLogin(getCaptchaCode());
+    }
+
+    /**
+     * Handles a code read from an incoming SMS. It is used only in captcha mode, where the number
+     * is locked to the one the captcha was sent to; in default mode the code belongs to an older
+     * request or to an unrelated message and is dropped. The trimmed code must be made only of the
+     * digits 0 to 9, and the number must still be valid. The code view is left as it is; the
+     * loading dialog shown by loginCallback reports the progress instead.
+     */
+    private void onSmsCodeReceived(String code) {
+        if (isFinishing() || currentMode != MODE_CAPTCHA) {
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (!isCaptchaFormat(smsCode)) {
+            return;
+        }
+        if (!LoginManager.getInstance().isValidPhone(getPhoneNumber())) {
+            return;
+        }
+        hideKeyboard();
+        submitPhoneLogin(smsCode);
+    }
+
+    /**
+     * True for a non-empty code of ASCII digits only.
+     */
+    private boolean isCaptchaFormat(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the typed and the SMS code. Nothing is sent while a phone login is already in
+     * flight. The third-party flag is cleared first, so a previous QQ or WeChat attempt does not
+     * mark this phone login. The trimmed number and the code then go to the phone helper with
+     * loginCallback.
+     */
+    private void submitPhoneLogin(String captcha) {
+        if (phoneLoginHelper == null || phoneLoginPending) {
+            return;
+        }
         ((LoginCallback) loginCallback).setThirdPartyLogin(false);
-        // Called by VerifyCodeView once the code is complete. The third-party flag was just
-        // cleared, so a previous QQ or WeChat attempt does not mark this phone login. The trimmed
-        // number and code then go to the phone helper with loginCallback.
-        if (phoneLoginHelper != null) {
-            PhoneInfoInput phoneInfoInput = new PhoneInfoInput();
-            String phoneNumber = getPhoneNumber();
-
-            phoneInfoInput.setCaptcha(getCaptchaCode());
-            phoneInfoInput.setPhone(phoneNumber);
-            phoneLoginHelper.login(phoneInfoInput, loginCallback);
-        }
+        PhoneInfoInput phoneInfoInput = new PhoneInfoInput();
+        String phoneNumber = getPhoneNumber();
+
+        phoneInfoInput.setCaptcha(captcha);
+        phoneInfoInput.setPhone(phoneNumber);
+        phoneLoginPending = true;
+        phoneLoginHelper.login(phoneInfoInput, loginCallback);
     }
 
     @Override
